On the MTA alert screen, setting a flag overwrites its previous value at once, and nothing remembers what that value was. The screen therefore cannot tell whether the user has touched any flags since the alert was loaded or last saved, and it cannot back out of those changes. Please let the screen ask whether flags differ from the loaded or saved alert, and let it discard the flag changes. A completed save should become the new point of comparison, and a different alert taking over should start afresh. Existing flag, save and refresh calls must keep working as they do.

Today setFlag does one thing: it passes its two arguments to presenter.setFlag. The value that was in force a moment earlier is neither read nor kept. Once a user flips a switch, the subscription has lost the only information that would let it say "this differs from what was loaded" or put the switch back.

A caller could read every flag up front and compare later, but then each caller has to know which flags exist, when a save has gone through and when the alert underneath has been swapped. The subscription already sits where all three events pass: setFlag for changes, checkThenRun for saves and refreshState for rebinding. That makes it the natural owner of the record, and the presenter can stay as it is.

I record the value a flag has just before it is first set, keyed by the int that setFlag receives. Later calls for the same key leave the record alone, because the interesting value is the one from the load or the last save, not the intermediate one. Take a flag with key 4 that reads false. At present, setting it to true and asking what it used to be gets no answer. With the record, the map holds 4 to false, hasFlagChanges returns true because the presenter now reads true, and discardFlagChanges sends false back to the presenter.

If the user sets that same flag to true and then to false by hand, the entry for 4 stays in the map, but hasFlagChanges compares recorded values with present ones and returns false. I prefer comparing at query time to removing entries as soon as they match again. The entry costs nothing, and keeping it preserves the order in which flags were first touched, which matters when restoring.

The order matters because the parameter is an int whose names are plural, so one call may well cover several flags at once. Suppose key 1 is set first and key 3 second, and the two overlap. The value recorded for 3 was read after 1 had already changed. Restoring 3 first and 1 last ends on the oldest recorded value, whereas the opposite order could leave the overlap at the intermediate one. A LinkedHashMap keeps first-touch order, and discarding walks a reversed copy of it.

The copy has a second use. The presenter may react to a flag change by calling back into setFlag on its host, and changing a map while iterating over it would throw. The record is also cleared only after the loop, so a callback for a key that is being restored finds it already recorded and does not create a fresh entry holding the value we are trying to undo.

Values are Boolean objects, not primitives, so a null is possible in principle. LinkedHashMap stores null, containsKey distinguishes a recorded null from a missing key, and Objects.equals compares it safely. Restoring a null means handing null to presenter.setFlag. The signature accepts that, but whether the presenter treats it as "unset" still has to be checked if getFlag can ever return it.

Saving is the subtle part. checkThenRun hands the runnable to presenter.saveAlert, and the save probably finishes later, with the runnable called on success. Clearing the record when the save starts would be wrong if the save fails, since the changes would then be unsaved and also unrecoverable. Clearing it when the save finishes would be wrong if the user touched a flag in the meantime, because that change was not part of what was sent.

So I capture the present values of all recorded flags when the save starts, and write them into the record when the runnable is called. Say flag 4 was false, is set to true and a save begins. If nothing else happens, completion turns the entry into 4 to true, and hasFlagChanges returns false. If the user sets it back to false while the save runs, the entry still becomes 4 to true, the present value is false, and the change is correctly reported. A flag first touched during the save keeps the value recorded at that touch.

Discarding during a save also works out. The record is emptied and the presenter shows the old value, but completion then writes the saved value in, so the screen is told that what it shows differs from what was saved. The caller's own runnable runs after the record is updated, so anything it asks gets the new answer. Because the presenter now always receives a runnable of ours, a null from a caller is checked inside it. This all rests on the presenter calling the runnable only once the alert is stored, which should be confirmed, as should whether it has any other path that saves without going through checkThenRun.

In refreshState the old state is taken, checkStates rebinds, and the presenter is told. If the subscription's own alert is a different object afterwards, the recorded values describe an alert that is no longer there, and restoring them would push one alert's flags onto another. I compare getOrLoadAlert before and after and start a new record when they differ. This happens before onCurrentAlertChanged, so any flags the presenter sets through the host while handling the change land in the new record.

I replace the map there instead of clearing it, because a save begun against the previous alert holds on to the map it started with. When that save completes, it writes into a map nobody reads any more, and the new alert's record stays untouched. The comparison is by identity, which is the cautious reading: a reload giving an equal alert as a new object also forgets the recorded changes. If that turns out to happen routinely while the user's flags survive, the condition can be narrowed later.

Nothing changes for existing callers beyond one extra presenter.getFlag before the first set of each flag, a read of each recorded flag when a save starts, and the two reads of the alert around the rebinding. MtaFragment builds the subscription from a key alone, and the constructor signature stays as it is. The two new public methods are additions, and the screen still has to offer the user a way to reach them.

Tests should use a fake presenter holding flags in a map. They should pin that a first change is reported and restored, that repeated changes return to the first value, that a manual return reports no difference, and that overlapping keys are restored newest first. For saves, they should cover a runnable that is never called, one called straight away, and one called after a further change or a discard. For refreshes, the same alert must keep the record and a different one must drop it, even when an older save completes afterwards.

@@ -2,11 +2,19 @@
  * Alert subscription that creates an MtaSubscriptionLogic as its model and hands the host's alert,
  * flag, dialog and lifecycle calls to it. getCurrentAlert asks the presenter, while getOrLoadAlert
  * returns the subscription's own alert. refreshState captures the old state before rebinding, so
- * the presenter sees both.
+ * the presenter sees both. The subscription also remembers the values that flags had before they
+ * were set, so that flag changes made since the last load or save can be detected and discarded.
  */
 package mta.subscription;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import fyi.config.FyiSettingConf;
 
@@ -27,6 +35,12 @@
 public class MtaSubscription extends DelegatingSubscription implements MtaHost
 {
 	public final MtaSubscriptionLogic presenter; 
+
+	/**
+	 * For each flag set since the last load or save, the value it had then. It is replaced, not cleared, when
+	 * another alert takes over, so that a save still under way cannot write into the new alert's record.
+	 */
+	private Map<Integer, Boolean> savedFlags = new LinkedHashMap<>();
 
 	public MtaSubscription(BaseSubscription.SubscriptionKey key)
 	{
@@ -76,9 +90,19 @@
 	@Override
 	public void checkThenRun(boolean isSharedAlert, Runnable runnable)
 	{
-		// The check is done by saving the alert, which receives the shared flag and the runnable
-		// to run.
-		presenter.saveAlert(isSharedAlert, runnable);
+		// The check is done by saving the alert, which receives the shared flag and a runnable that
+		// first takes the flags as they were when the save began for the saved ones, then runs the
+		// given one. Flags set while the save is under way still count as changed.
+		final Map<Integer, Boolean> record = savedFlags;
+		final Map<Integer, Boolean> savingFlags = captureFlags();
+		presenter.saveAlert(isSharedAlert, () ->
+		{
+			record.putAll(savingFlags);
+			if (runnable != null)
+			{
+				runnable.run();
+			}
+		});
 	}
 
 	@Override
@@ -96,7 +120,39 @@
 	@Override
 	public void setFlag(int sources, Boolean flags)
 	{
+		// Only the first change is recorded; later ones would replace the saved value with an
+		// intermediate one.
+		if (!savedFlags.containsKey(sources))
+		{
+			savedFlags.put(sources, presenter.getFlag(sources));
+		}
 		presenter.setFlag(sources, flags);
+	}
+
+	/** Whether any flag set here now differs from its value at the last load or save. */
+	public boolean hasFlagChanges()
+	{
+		for (Map.Entry<Integer, Boolean> entry : savedFlags.entrySet())
+		{
+			if (!Objects.equals(entry.getValue(), presenter.getFlag(entry.getKey())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts the flags set here back to their values at the last load or save. */
+	public void discardFlagChanges()
+	{
+		// Newest first: where two keys overlap, the value recorded earliest must be the last one set.
+		List<Map.Entry<Integer, Boolean>> entries = new ArrayList<>(savedFlags.entrySet());
+		Collections.reverse(entries);
+		for (Map.Entry<Integer, Boolean> entry : entries)
+		{
+			presenter.setFlag(entry.getKey(), entry.getValue());
+		}
+		savedFlags.clear();
 	}
 
 	public void refreshState()
@@ -104,7 +160,13 @@
 		// The state is captured before checkStates() binds the current one in its place, so the presenter can
 		// compare the old state with the new one.
 		ActivityStateHost.AbstractState oldState = getState();
+		AlertInfo oldAlert = getOrLoadAlert();
 		checkStates();
+		if (getOrLoadAlert() != oldAlert)
+		{
+			// The recorded values belong to the old alert and must not be put back into the new one.
+			savedFlags = new LinkedHashMap<>();
+		}
 		presenter.onCurrentAlertChanged(oldState);
 	}
 
@@ -126,4 +188,15 @@
 	{
 		presenter.onRelease();
 	}
+
+	/** The present values of the flags recorded in savedFlags, in the same order. */
+	private Map<Integer, Boolean> captureFlags()
+	{
+		Map<Integer, Boolean> current = new LinkedHashMap<>();
+		for (Integer flag : savedFlags.keySet())
+		{
+			current.put(flag, presenter.getFlag(flag));
+		}
+		return current;
+	}
 }
